Monitor and internal logs written to an engine before `start()` has built its OTLP SDK are silently discarded. These records describe how startup went, so losing them hides the problems they exist to show.

They should survive and come out once the engine has created its default log instances, in the order they were written, with the level, message, fields and time they had at the call. Memory use must stay bounded: if too many arrive, the more severe ones should be kept, and one warning in the internal log should say how many were lost. Once startup has finished, records are emitted directly, as today.

`writeInternalCustomLog` checks the level, turns `opsExpand` and `params` into attributes, and only then asks `otlpSdk?.getInternalLogEmitter()` for an emitter. While `otlpSdk` is still null, the `?: return` ends the call. The work on the attributes is wasted, the record is gone, and nothing tells the caller or a later reader that it existed.

`otlpSdk` starts as null and is assigned in the first statement of `start()`. The window therefore covers everything between the construction of the engine and the end of the SDK's own constructor. That constructor receives the engine as its second argument, so anything it reports through the engine while it runs is lost as well. The window is short, but it is when a misconfigured app would have the most to say about itself.

The simplest idea would be to build the SDK together with the engine, so that `otlpSdk` is never null. That would hand out `this` from a half-constructed engine, and the SDK might call back before the remaining properties are set. It would also move work out of `start()` that is deliberately placed there. Holding the records until the engine can emit them leaves the startup sequence alone.

Another option is to write early records straight to the custom log file and bypass the emitter. The file comment says that internal logs are OTLP records that come back through `writeOtlpLog`, so early records would then be stored in a different shape from later ones. Whatever reads those files probably expects one shape. I want early records to take exactly the same route as the others, only later.

What I hold must not be the `CustomLogModel` itself. The model is mutable, and a caller may reuse it or change it after the call returns. I take a snapshot instead: the level, the message, the finished `Attributes` and the time. The conversion of the fields keeps its current rules, so `Int` and `Long` become long attributes, booleans stay booleans, nulls are skipped, and everything else becomes a string.

The time needs particular care. Today `setEpoch` reads `XlogWriter.currentTimeMillis()` at emission, which is practically the moment of the call. For a held record those two moments differ, so the time has to be read at the call and stored. If that clock is corrected by `NtpTime`, an early record carries whatever correction exists at that point. It probably also works before `NtpTime.init`, but that still has to be checked.

The next question is where to release the records. Directly after the assignment of `otlpSdk` would be possible, but then a whole backlog would reach the factory before `XlogCacheManager.start()` and `createDefaultLogInstance()` have run. I release after the default instances exist and before the sync with the server. One consequence is that a record written in the middle of `start()`, which today could go out at once, now waits until that point. It keeps its own time, and it no longer overtakes older records.

Concurrency is the part that is easy to get wrong. If a writer sees that the engine is not ready, and `start()` drains the list before the writer appends, the record is stranded for good. The decision to hold and the append must therefore happen under one lock, and the end of holding must be decided under the same lock. A volatile flag read first means that once startup is over, an ordinary write costs one extra read and no locking.

Emission must not happen under that lock. An emitted record comes back through `writeOtlpLog` and presumably reaches the factory, which `start()` itself guards with `synchronized(factory)`. Keeping the two locks apart rules out a deadlock between a writer and the release. So the release takes a batch under the lock, emits it outside, and repeats. Holding ends only when a batch turns out to be empty, so records written during the release queue up behind the older ones.

The backlog needs a limit, because an engine that is created but never started would otherwise collect records without end. I choose 256 records. When the backlog is full, a plain first-in rule could let a flood of debug output push out the one error that matters. A full backlog therefore gives up its oldest record of the lowest level, and only in favour of a more severe newcomer. Otherwise the newcomer is dropped. Each case counts as one loss.

A silent limit would repeat today's fault on a smaller scale. If anything was lost, the batch ends with one record of level 4 whose body gives the number. It does not go through the backlog, so it cannot itself be dropped, and the counter is reset once the number is taken. A loss is only possible while the backlog is full, so the batch that carries this warning always carries held records too.

Take a record of level 5 with the message "disk full", written before `start()`. Under the present lines `otlpSdk` is null and the call returns without emitting anything. Under the new lines the record is held and emitted during `start()` with type 5, severity 17, the text `ERROR` and the time of the original call. The same record written after startup goes straight to the emitter with the same values in both versions.

For the limit, take 300 records of level 2 followed by one of level 5, all before `start()`. Today all 301 vanish. With the backlog, the first 256 are held and the next 44 are dropped, because none is more severe than what is already there. The level 5 record then replaces the oldest level 2 record, which makes 45 losses. `start()` emits 255 debug records, then the error, then a warning saying that 45 internal logs were dropped.

A test should pin down the order and the original times of early records, and should change a model after the call to prove that the snapshot is independent. It should check the 256 limit with both outcomes, a more severe newcomer and an equal one, together with the number in the warning. A level that `level2XlogType` does not know must still be ignored and must not take a place in the backlog. Finally, a test with several threads writing while `start()` runs should find every record exactly once, as long as the limit is not reached. `writeMonitorLog` needs no change, since it delegates to `writeInternalCustomLog`.

@@ -4,8 +4,10 @@
  * XlogWriter to the instance of their type: custom logs by level, dropped below the configured
  * write level; track logs only while tracking is enabled; monitor and internal logs to the custom
  * log of their level, whatever the write level, as OTLP records of YallaOtlpSdk's internal emitter
- * (built at start, rebuilt on a configuration change), which come back through writeOtlpLog. start
- * also syncs configuration and clock with the server and opens the long link.
+ * (built at start, rebuilt on a configuration change), which come back through writeOtlpLog. Those
+ * written before start has built the emitter and created the default instances are held, up to a
+ * limit, and emitted then. start also syncs configuration and clock with the server and opens the
+ * long link.
  */
 package com.common.support.apm
 
@@ -53,6 +55,18 @@
     internal var otlpSdk: YallaOtlpSdk? = null
         private set
 
+    /**
+     * Monitor and internal logs written before the engine is ready to emit them, oldest first. Its
+     * lock also guards [droppedLogs] and every change of [holdingLogs].
+     */
+    private val pendingLogs = ArrayList<InternalLog>()
+
+    /** How many records were lost to the limit since the backlog was last taken. */
+    private var droppedLogs = 0
+
+    @Volatile
+    private var holdingLogs = true
+
     internal fun start() {
         otlpSdk = YallaOtlpSdk(engineConfig, this)
         XlogCacheManager.start()
@@ -60,6 +74,7 @@
         synchronized(factory) {
             factory.createDefaultLogInstance()
         }
+        releaseInternalLogs()
         syncManager.syncFromServer(NtpTime.getNtpT1())
         longLink.openFor(engineConfig, syncManager)
     }
@@ -91,9 +106,18 @@
 
     /**
      * Emits the record with its level as type, its message as body and its fields as attributes.
+     * Until start is ready to emit, the record is held as it stands at this call.
      */
     override fun writeInternalCustomLog(logModel: CustomLogModel, level: Int) {
         if (XlogWriter.level2XlogType(level) == null) return
+        val log = InternalLog(level, logModel.message ?: "", attributesOf(logModel), XlogWriter.currentTimeMillis())
+        if (!holdInternalLog(log)) emitInternalLog(log)
+    }
+
+    /**
+     * The record's fields as attributes: whole numbers and booleans keep their type, nulls are left out.
+     */
+    private fun attributesOf(logModel: CustomLogModel): Attributes {
         val attributes = Attributes.builder()
         for ((key, value) in logModel.opsExpand + logModel.params) {
             when (value) {
@@ -103,10 +127,18 @@
                 else -> attributes.put(key, value.toString())
             }
         }
+        return attributes.build()
+    }
+
+    /**
+     * Hands the record to the emitter, with the time at which it was written.
+     */
+    private fun emitInternalLog(log: InternalLog) {
         val emitter = otlpSdk?.getInternalLogEmitter() ?: return
-        emitter.logBuilder().setType(level).setSeverity(level * 4 - 3).setSeverityText(SEVERITY_TEXTS[level - 1])
-            .setBody(logModel.message ?: "").setAttributes(attributes.build())
-            .setEpoch(XlogWriter.currentTimeMillis(), TimeUnit.MILLISECONDS).emit()
+        emitter.logBuilder().setType(log.level).setSeverity(log.level * 4 - 3)
+            .setSeverityText(SEVERITY_TEXTS[log.level - 1])
+            .setBody(log.body).setAttributes(log.attributes)
+            .setEpoch(log.timeMillis, TimeUnit.MILLISECONDS).emit()
     }
 
     override fun writeTraceLog(traceModel: OtlpTraceModel) {
@@ -156,11 +188,72 @@
 
     override fun logF(log: String) = customLog(log, 6)
 
+    /**
+     * Emits the held records, oldest first. Records written meanwhile queue up behind them, so
+     * holding ends only once the backlog is found empty.
+     */
+    private fun releaseInternalLogs() {
+        while (true) {
+            val logs = takePendingLogs()
+            if (logs.isEmpty()) return
+            logs.forEach { emitInternalLog(it) }
+        }
+    }
+
+    /**
+     * Empties the backlog, adding a warning if records were lost; an empty backlog ends the holding.
+     */
+    private fun takePendingLogs(): List<InternalLog> = synchronized(pendingLogs) {
+        val logs = pendingLogs.toMutableList()
+        if (droppedLogs > 0) {
+            val body = "$droppedLogs internal logs dropped before the engine was ready"
+            logs.add(InternalLog(DROP_REPORT_LEVEL, body, Attributes.empty(), XlogWriter.currentTimeMillis()))
+        }
+        pendingLogs.clear()
+        droppedLogs = 0
+        holdingLogs = logs.isNotEmpty()
+        logs
+    }
+
+    /**
+     * Takes charge of the record while the engine is not ready; false means it is to be emitted now.
+     */
+    private fun holdInternalLog(log: InternalLog): Boolean {
+        if (!holdingLogs) return false
+        return synchronized(pendingLogs) {
+            if (holdingLogs) addPendingLog(log)
+            holdingLogs
+        }
+    }
+
+    /**
+     * A full backlog gives up its oldest record of the lowest level for a more severe one, and
+     * otherwise drops the new record. Called with the lock of [pendingLogs] held.
+     */
+    private fun addPendingLog(log: InternalLog) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            droppedLogs++
+            val lowest = pendingLogs.minByOrNull { it.level }
+            if (lowest == null || lowest.level >= log.level) return
+            pendingLogs.remove(lowest)
+        }
+        pendingLogs.add(log)
+    }
+
     private fun write(type: XlogType, model: BaseModel) {
         XlogWriter.write(factory, engineConfig, type, model)
     }
 
+    /** A monitor or internal log as it stood when it was written. */
+    private class InternalLog(val level: Int, val body: String, val attributes: Attributes, val timeMillis: Long)
+
     private companion object {
+        /** How many monitor and internal logs are held at most until the engine can emit them. */
+        const val MAX_PENDING_LOGS = 256
+
+        /** WARN, the level of the record that tells how many held logs were lost. */
+        const val DROP_REPORT_LEVEL = 4
+
         /** OTLP severity texts of levels 1..6, whose severity numbers are 1, 5, 9, 13, 17 and 21. */
         val SEVERITY_TEXTS = listOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL")
     }
